When a player test fails, the report is hard to act on. Icon checks compare raw drawable ids, so a wrong play or repeat icon shows up as two large unexplained integers. The looping tests over tap counts and song positions do not say which round failed. The download test dies with a bare exception when the file or toast is missing, and a wrong toast never shows its actual text. Failure reports should name the icons involved, the tap count or position, and the toast that was seen, without weakening any check.

Every icon check in this test goes through icon, which asks the Robolectric shadow of the drawable for the resource id it was created from, and then compares that with something like R.drawable.ic_pause_round using a plain assertEquals. These are generated integer ids, so when the play button shows the wrong drawable the report gives an expected and an actual number. Nobody can tell from that whether the button is still on the play icon, stuck on pause, or showing nothing. The repeat checks have the same problem with ic_repeat_on and ic_repeat_off.

I want the names in the failure message while the assertion itself stays exactly as strict as it is now. So the comparison stays on ids, and a small helper builds a message from the full resource names of both ids. I use getResourceName rather than the bare entry name because the full name includes the type. If the actual drawable came from a mipmap or another package, the message will show that too. The id comparison is still what decides pass or fail, so a look-alike name in another type cannot turn a failure into a pass.

There is one edge case. icon returns 0 when the drawable was not created from a resource, and looking up the name of id 0 would throw inside the message and hide the real failure. The helper prints "no resource" for 0 and looks up the name only otherwise. icon itself stays as it is, because other tests in the package may call these static helpers the way they already call idle(0).

Take the first tap in playPauseProgressAndSeek leaving the button on the play icon. Today the report is only "expected:<id of ic_pause_round> but was:<id of ic_play_round>", two opaque numbers. With the helper, the message reads "play button after the first tap: expected com.bratetia.btsringtones:drawable/ic_pause_round but was com.bratetia.btsringtones:drawable/ic_play_round", followed by the same two ids.

The other assertions in that test also get short messages that say what stage they check. These are the elapsed and remaining labels after 30 s of play, the seek bar progress at that point, and the player position after the simulated drag to 60000 ms. The expected values stay the same: "00:30", "01:05", 30000 and 60000. The repeat test gets the same treatment for isLooping after each toggle. Its completion check gets a message that names how long the clock was advanced, Songs.LENGTH_MS + 1000 ms, so a song that keeps playing is reported with the time that was supposed to end it.

backStopsAndReleasesAPlayingOrPausedSong runs its body for taps 1 and 2. If assertNull(player.player) fails, nothing says whether the playing case or the paused case broke. I put the tap count into both messages, for example "after 2 tap(s), back left the player unreleased". The same applies to downloadCopiesTheSongUnderItsTitle, which loops over positions 23 and 32. Every message there starts with the position.

The download test also has two weaker failure modes. If no file was written, Files.readAllBytes throws NoSuchFileException, which names the path but not the position. I add an explicit assertTrue on file.exists() that names both, before the byte comparison. This is one more check, not a looser one: a missing file still fails. The toast check calls startsWith on whatever getTextOfLatestToast returns. A null ends in a NullPointerException, and a wrong text gives a bare AssertionError. I read the toast into a local and assert that it is non-null and starts with the title plus " Downloaded to ", with the actual text in the message. A null toast becomes an assertion failure that says "latest toast was null" instead of an NPE. That turns an error into a failure, but both still fail the test.

Nothing here changes what passes: every expected value, condition and order of steps stays as it is. The static idle used from other tests and icon keep their signatures. The only new members are the assertion helper and the name lookup it uses. They rely only on ImageView.getResources and the existing JUnit imports.

@@ -36,6 +36,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Compares drawable ids as before, but a failure names both resources instead of printing two
+    // bare ids.
+    static void assertIcon(String what, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(what + ": expected " + resourceName(view, expected) + " but was " + resourceName(view, actual),
+                expected, actual);
+    }
+
+    static String resourceName(ImageView view, int id) {
+        return id == 0 ? "no resource" : view.getResources().getResourceName(id);
+    }
+
     static void idle(int ms) {
         // idleFor advances the clock and runs tasks up to that time; the following idle runs tasks
         // those tasks posted for now.
@@ -64,42 +76,43 @@
     public void playPauseProgressAndSeek() {
         ThreeActivity player = Songs.pick(32);
         player.playButton.performClick();
-        assertTrue(player.player.isPlaying());
-        assertEquals(R.drawable.ic_pause_round, icon(player.playButton));
+        assertTrue("not playing after the first tap", player.player.isPlaying());
+        assertIcon("play button after the first tap", R.drawable.ic_pause_round, player.playButton);
 
         idle(30000);
         // After 30 s the labels read 00:30 elapsed and 01:05 left, so the song lasts 95 s; the
         // seek bar counts milliseconds.
-        assertEquals("00:30", player.positionText.getText().toString());
-        assertEquals("01:05", player.remainingText.getText().toString());
-        assertEquals(30000, player.seekBar.getProgress());
+        assertEquals("elapsed label after 30 s of play", "00:30", player.positionText.getText().toString());
+        assertEquals("remaining label after 30 s of play", "01:05", player.remainingText.getText().toString());
+        assertEquals("seek bar progress after 30 s of play", 30000, player.seekBar.getProgress());
 
         // Simulates the user dragging the bar to 60000 ms.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 60000, true);
         idle(0);
-        assertEquals(60000, player.player.getCurrentPosition());
+        assertEquals("player position after dragging the bar to 60000 ms", 60000, player.player.getCurrentPosition());
 
         player.playButton.performClick();
-        assertFalse(player.player.isPlaying());
-        assertEquals(R.drawable.ic_play_round, icon(player.playButton));
+        assertFalse("still playing after the second tap", player.player.isPlaying());
+        assertIcon("play button after the second tap", R.drawable.ic_play_round, player.playButton);
     }
 
     @Test
     public void repeatTogglesLoopingAndCompletionResetsIcon() {
         ThreeActivity player = Songs.pick(23);
         player.repeatButton.performClick();
-        assertTrue(player.player.isLooping());
-        assertEquals(R.drawable.ic_repeat_on, icon(player.repeatButton));
+        assertTrue("not looping after the first repeat tap", player.player.isLooping());
+        assertIcon("repeat button after the first tap", R.drawable.ic_repeat_on, player.repeatButton);
         player.repeatButton.performClick();
-        assertFalse(player.player.isLooping());
-        assertEquals(R.drawable.ic_repeat_off, icon(player.repeatButton));
+        assertFalse("still looping after the second repeat tap", player.player.isLooping());
+        assertIcon("repeat button after the second tap", R.drawable.ic_repeat_off, player.repeatButton);
 
         player.playButton.performClick();
         // Playing past the song's length with looping off completes it, and completion resets the
         // play icon.
         idle(Songs.LENGTH_MS + 1000);
-        assertFalse(player.player.isPlaying());
-        assertEquals(R.drawable.ic_play_round, icon(player.playButton));
+        assertFalse("still playing " + (Songs.LENGTH_MS + 1000) + " ms after start with looping off",
+                player.player.isPlaying());
+        assertIcon("play button after completion", R.drawable.ic_play_round, player.playButton);
     }
 
     @Test
@@ -112,8 +125,8 @@
                 player.playButton.performClick();
             }
             player.onBackPressed();
-            assertNull(player.player);
-            assertTrue(player.isFinishing());
+            assertNull("after " + taps + " tap(s), back left the player unreleased", player.player);
+            assertTrue("after " + taps + " tap(s), back did not finish the activity", player.isFinishing());
         }
     }
 
@@ -125,9 +138,13 @@
             // The copy goes under Ringtones/ in external storage, named by the title with .mp3
             // added.
             File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + AppUtils.songTitle + ".mp3");
+            assertTrue("position " + position + ": no copy at " + file, file.exists());
             // The file must match the raw resource byte for byte.
-            assertArrayEquals(player.getResources().openRawResource(player.rawResId).readAllBytes(), Files.readAllBytes(file.toPath()));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(AppUtils.songTitle + " Downloaded to "));
+            assertArrayEquals("position " + position + ": copy differs from the raw resource",
+                    player.getResources().openRawResource(player.rawResId).readAllBytes(), Files.readAllBytes(file.toPath()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("position " + position + ": latest toast was " + toast,
+                    toast != null && toast.startsWith(AppUtils.songTitle + " Downloaded to "));
         }
     }
 }
